The test that checks usual addresses are not carried over to the next account spells out the same two steps twice: filling in home and company, and checking both are empty. Remove the repetition so the account switch and the logout are visibly held to the same expectation, with every check kept.

The test usualAddressesOfOneAccountAreNotKeptForTheNext runs one scenario twice. It sets home and company to tianxin, does something that should clear them, and asserts that getHome and getCompany return null. The first round clears through resetState and a login as 13400134000, the second through a click on menu_logout. Only that middle step differs, yet the setters and the assertions are written out in full both times. A later change to what counts as a usual address has to be made in both rounds, and missing one would quietly weaken that half.

I give the two repeated steps a name each: setHomeAndCompany takes the place and stores it under both setters, and assertNoHomeOrCompany checks both getters. A loop over the two clearing actions would remove more lines, but the logout round also asserts that getUserId is null, and a failure inside a loop would not say which round broke. Splitting the test in two would change the sequence, since the logout here happens in the account that the first round logs in. The place stays a local in the test and is passed in, so both rounds keep using the same object and the remark that one place serves as both stays true where it is.

The order of calls and assertions does not move: home before company, and the user id last. If company still held 天心阁 after the switch to 13400134000, the second assertNull fails today, and it fails the same way through assertNoHomeOrCompany. If both are null, the test goes on to the logout round in either form. The one difference is that the top test frame of a failure is now the helper, with the calling line in the test just below it, which still tells the rounds apart.

No new case is needed, because the test itself is what pins the behaviour. What matters is that all five null checks still run. The helpers are private and static, as they use only the shared session and none of the fixture fields, and they need no new import.

@@ -59,6 +59,16 @@
         AppDriver.close(app);
     }
 
+    private static void setHomeAndCompany(PoiInfoVo place) {
+        UserSession.getInstance().setHome(place);
+        UserSession.getInstance().setCompany(place);
+    }
+
+    private static void assertNoHomeOrCompany() {
+        assertNull(UserSession.getInstance().getHome());
+        assertNull(UserSession.getInstance().getCompany());
+    }
+
     @Test
     public void homeAddressIsSetThroughThePlaceSearchAndSavedOnTheServer() {
         ListView menu = (ListView) main.findViewById(R.id.menu_list);
@@ -118,20 +128,16 @@
     public void usualAddressesOfOneAccountAreNotKeptForTheNext() {
         // One place serves as both home and company.
         PoiInfoVo tianxin = new PoiInfoVo("天心阁", "天心路17号", 28.1878, 112.9851);
-        UserSession.getInstance().setHome(tianxin);
-        UserSession.getInstance().setCompany(tianxin);
+        setHomeAndCompany(tianxin);
         // Resetting and logging in a different account must leave both addresses empty.
         UserSession.getInstance().resetState();
         AppDriver.login("13400134000");
-        assertNull(UserSession.getInstance().getHome());
-        assertNull(UserSession.getInstance().getCompany());
+        assertNoHomeOrCompany();
 
-        UserSession.getInstance().setHome(tianxin);
-        UserSession.getInstance().setCompany(tianxin);
+        setHomeAndCompany(tianxin);
         // The logout item clears both addresses and the user id.
         AppDriver.click(main.findViewById(R.id.menu_logout));
-        assertNull(UserSession.getInstance().getHome());
-        assertNull(UserSession.getInstance().getCompany());
+        assertNoHomeOrCompany();
         assertNull(UserSession.getInstance().getUserId());
     }
 }
